When the user reselects the news tab on this page, the page always closes and goes back to the news screen, even if the user has scrolled far down the grid. Anyone who taps the tab to get back to the top loses the page.

A reselection while the grid is scrolled down should bring it back to the top and keep the page open. This should be quick on a long page too. A reselection at the top, or while that return to the top is still running, should leave for the news screen as today. Going to home must not change.

The page listens to the activity-wide events of `mainActivityViewModel`, and two of them end in a `popBackStack` call. `NavigateToHome` pops to `R.id.homeFragment` and `NewsTabReselected` pops to `R.id.newsFragment`. The second branch never looks at the state of the page, so the position of the grid makes no difference to it.

That is the gap I want to close. On Android, tapping an already selected tab commonly means "go to the top" first and "go to the root of this tab" second. Here only the second meaning exists, so a user deep in the screenshots who wants the first row loses the page and has to open it again.

The decision belongs in the `NewsTabReselected` branch of this fragment, because only the fragment owns both the grid and the navigation call. The host activity could ask the page whether it is scrolled before it sends the event, but then it would have to know about this page's `RecyclerView`. I prefer to leave the event as it is and change only the answer to it.

The check itself is `canScrollVertically(-1)` on `screenshotRecyclerView`, which is true when there is content above the visible area. I choose it over comparing the first visible position with 0, because the first item can be partly scrolled off while its position is still 0. An empty grid cannot scroll up either, so a reselection before any rows arrive still pops to the news screen.

The next question is a second tap while the grid is still moving. If I looked only at the scroll offset, that tap would start the animation again, and an impatient user would have to wait for it to end before leaving. So the helper remembers that it started a scroll to the top, in `isScrollingToTop`, and a request made during that time returns false. The caller then pops, and a double tap leaves the page almost as directly as a single tap does now.

That flag has to be cleared reliably, so the helper is also a `RecyclerView.OnScrollListener`. A programmatic smooth scroll runs in `SCROLL_STATE_SETTLING`, and any other state means that it has finished or that the user has put a finger on the grid. Both cases clear the flag. After a drag interrupts the animation, the next reselection therefore scrolls again instead of closing the page.

A fling needs some care, because it uses the same settling state. If the user flings down and taps the tab before the fling ends, the end of that fling would report idle and clear a flag that had just been set. I call `stopScroll()` first, so that the idle report arrives before `isScrollingToTop` becomes true.

Distance is the other concern. `smoothScrollToPosition(0)` from far down a long page passes every row on the way, which is slow and binds many screenshots that nobody looks at. So I animate over at most `MAX_ANIMATED_POSITIONS`, which is 20, and jump to position 20 first when the first visible position is greater than that. I count positions rather than rows because items can span several columns. Every row holds at least one item, so 20 positions are never more than 20 rows.

The jump takes effect only at the next layout pass, and a smooth scroll started before that would work from the old rows. I start the animation through `post`, so that it runs after the layout. If the view goes away in between, the runnable only touches its own `RecyclerView`, and no binding or context is looked up at that point.

Some examples with values make the difference clear. With the first visible position at 45, the present branch pops to `newsFragment`. The new one sees 45 > 20, jumps to 20, animates to 0 and keeps the page open. At position 6 it skips the jump and only animates, and at exactly 20 it also skips the jump because the comparison is strict. With the grid at offset 0, `canScrollVertically(-1)` is false, `scrollToTop()` returns false and the pop happens exactly as it does now.

The helper needs the layout manager for `findFirstVisibleItemPosition()`. At present the `GridLayoutManager` is created inside the `run` block of the `RecyclerView` and assigned straight to `layoutManager`, so I move it into a local first. The alternative is to cast `recyclerView.layoutManager` inside the helper, but that adds a failure case for something that is known at set-up. The span lookup and the span count stay the same.

I keep the helper in a local of `onViewCreated` and not in a field. The observer that uses it is bound to `viewLifecycleOwner`, so both belong to the same view, and a recreated view gets a new helper whose flag is false. It is attached with `addOnScrollListener`, which leaves any other listener in place. That matters because `ScrollStateCollector` holds this fragment and probably follows the scrolling of the same grid.

One thing still has to be checked on a device. If the layout puts the grid under a collapsing header, the header should expand through nested scrolling when the grid reaches the top, and I expect that to work without extra code. If the grid turns out to sit inside another scrolling container that does the scrolling itself, `canScrollVertically(-1)` stays false and the page keeps its present behaviour, so the change cannot trap the user on the page.

A test should pin down four cases. A reselection on a scrolled grid keeps the page and ends with the first row visible, and a reselection at the top pops to the news screen. A second reselection during the animation also pops, and one that follows a drag which interrupted the animation scrolls again. I would add a start position beyond 20 to cover the jump, and a check that `NavigateToHome` still pops from a scrolled grid, since that branch must not take the new path.

@@ -5,7 +5,8 @@
  * SoftInfoViewModel, MainActivityViewModel and FavViewModel, turning their events into navigation,
  * new activities or dialogs. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed and are added again when it is recreated. onResume reports a screen view with the same
- * Fav on every resume.
+ * Fav on every resume. A reselection of the news tab first scrolls the grid back to its top and
+ * leaves the page only when the grid is already there or on its way.
  */
 package jp.co.jaldavan.entry.ui.softinfo
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import a6.toFavBalloonInfo
 import ao.SoftInfoAdapter
 import ao.SoftInfoItemDecoration
@@ -121,13 +123,15 @@
                 favArgument = favArgument,
                 favViewModel = favViewModel,
             )
+        // Held in a local because topScroller below asks it for the first visible position.
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), spanCount).apply {
+                // Lets single items take more than one column of the spanCount grid, based on
+                // what the adapter holds at each position.
+                spanSizeLookup = SpanLookup(adapter, spanCount)
+            }
         binding.screenshotRecyclerView.run {
-            this.layoutManager =
-                GridLayoutManager(requireContext(), spanCount).apply {
-                    // Lets single items take more than one column of the spanCount grid, based on
-                    // what the adapter holds at each position.
-                    spanSizeLookup = SpanLookup(adapter, spanCount)
-                }
+            this.layoutManager = gridLayoutManager
             this.adapter = adapter
             val itemSideMarginRes = R.dimen.soft_info_side_margin
             // Each dimension is converted to whole pixels here, since the decoration works with
@@ -149,6 +153,15 @@
                 ),
             )
         }
+
+        // Built once per view, like the observers that use it, so a recreated view starts without
+        // a scroll in progress.
+        val topScroller =
+            GridTopScroller(
+                recyclerView = binding.screenshotRecyclerView,
+                layoutManager = gridLayoutManager,
+            )
+        binding.screenshotRecyclerView.addOnScrollListener(topScroller)
 
         softInfoViewModel.softInfo.observe(
             viewLifecycleOwner,
@@ -241,7 +254,14 @@
                     // removes everything above it; if home is not on the back stack nothing is
                     // popped.
                     MainActivityViewModel.Event.NavigateToHome -> findNavController().popBackStack(R.id.homeFragment, false)
-                    MainActivityViewModel.Event.NewsTabReselected -> findNavController().popBackStack(R.id.newsFragment, false)
+                    // The first reselection on a scrolled page only returns to the top. The page is
+                    // left when there is nothing to scroll, or when the tab is tapped again while
+                    // the grid is still moving up.
+                    MainActivityViewModel.Event.NewsTabReselected -> {
+                        if (!topScroller.scrollToTop()) {
+                            findNavController().popBackStack(R.id.newsFragment, false)
+                        }
+                    }
                     else -> Unit
                 }
             },
@@ -294,4 +314,61 @@
             },
         )
     }
+
+    /**
+     * Brings the grid back to its first row on request. It has to be added to recyclerView as a
+     * scroll listener, because the scroll state tells it when its own animation is over.
+     */
+    private class GridTopScroller(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from an accepted request until the grid comes to rest or the user drags it.
+         */
+        private var isScrollingToTop = false
+
+        /**
+         * Returns true if a scroll to the top was started. Returns false, and does nothing, if the
+         * grid is already at the top or an earlier request is still being animated.
+         */
+        fun scrollToTop(): Boolean {
+            if (isScrollingToTop || !recyclerView.canScrollVertically(DIRECTION_UP)) {
+                return false
+            }
+            // Ends a running fling now, so that its idle state is reported before the flag is set
+            // and cannot clear it.
+            recyclerView.stopScroll()
+            // From far down, the distance is shortened first so that the animation stays brief.
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+            }
+            isScrollingToTop = true
+            // The jump above takes effect with the next layout, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animation runs in the settling state. Idle means it has ended, and dragging
+            // means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToTop = false
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Negative values ask canScrollVertically about the content above the visible area.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * Longest way to the top, in adapter positions, that is animated. A row holds at least one
+         * item, so this is also the largest number of rows that pass by.
+         */
+        const val MAX_ANIMATED_POSITIONS = 20
+    }
 }
